The built-in seed runs on every start and always writes whatever built-in semantic types are missing. An operator cannot turn it off for one run, for example while restoring a database or investigating data, and cannot see in advance which built-ins a start would add. The only report today is a count after the rows are already stored. Two startup options are wanted. `--seed.skip` makes a start leave the built-ins untouched. `--seed.dry-run` lists the codes of the missing built-in types and stores nothing. With neither option, seeding must behave exactly as it does now.

Today `run` ignores its `ApplicationArguments`. It opens one transaction under the seed actor and loops over `BuiltInRules.types()`. For each entry it skips codes that `types.findByCode` already finds. Otherwise it builds a `BUILT_IN` semantic type, marks it decided by `ACTOR`, saves it, saves its built-in rule if there is one, and increments `count`. After the transaction it logs `event=seed_written types={}` only when `count` is above zero. There is no way to stop the seed for a particular start. The only information an operator gets arrives after the fact, and it is a bare number with no codes.

This matters because of what the seed writes. Every row it stores carries `ACTOR` as its decider and `BUILT_IN` as its origin. `isSystemDefault` treats such rules as system defaults, and column decisions elsewhere in the program filter global rules through `Seed.isSystemDefault`. A seed that runs when nobody wanted it therefore changes which defaults the rest of the application sees. One case is a restore into an empty or partial schema. Another is a start against a database someone is inspecting. Operators should be able to prevent that, or at least preview it.

I am using the arguments that `ApplicationRunner` already hands to `run`. `args.containsOption` answers whether `--seed.skip` or `--seed.dry-run` was given. I considered a Spring property or a profile condition on the component. But the class already receives the startup arguments, and a one-off option on the command line fits a per-start decision better than a persistent setting. It also needs no new configuration wiring. The two option names become package-level constants next to `ACTOR`, so tests in the package can refer to them instead of repeating the strings.

Skip is the simpler path. When `seed.skip` is present, `run` logs `event=seed_skipped` and returns before `Actor.as` is called. No transaction is opened and no repository is touched. If both options are given, skip wins, because it is checked first. That is the safer reading of a contradictory command line: nothing is written either way, and skip does not even read.

For the dry run I want the preview to follow exactly the same decision logic as a real run. Otherwise it could list codes that a real run would not add, or miss ones it would. So I keep the single loop and change what it accumulates. Instead of an `int count`, the lambda collects the missing codes into a `List<String>` and returns that list. `Actor.as` already passes the transaction's result through (it returned the integer before), so it returns the list the same way. When `dryRun` is set, the loop records the code and continues before building or saving anything. The `findByCode` check stays the first thing in each iteration, so the "by code alone" rule is unchanged.

Returning the codes rather than a number also gives the normal path what it needs. The written count is now `missing.size()`. The list gains exactly one entry per type that reaches the save path, which is where `count++` used to happen, so the count is the same. Rules are still not counted. I move the comment saying so to the point where the code is recorded, and reword it to talk about listing. The `if (added > 0)` check becomes `if (!missing.isEmpty())`, with the same meaning and the same log text, so the non-dry-run log output does not change.

The dry-run log is different on purpose. It logs `event=seed_dry_run types={} codes={}` even when the list is empty. A preview that prints nothing would be indistinguishable from a start where the option was mistyped. It then returns, so it never reaches the written-count line.

Take a database that already holds every built-in code. Today the loop skips each entry, `count` stays 0 and nothing is logged. With the new lines and no options, `missing` is empty and again nothing is logged. With `--seed.dry-run`, the log shows `types=0 codes=[]`. Now take a fresh database where `BuiltInRules.types()` yields three entries, one of them with a rule. Today three types and one rule are saved and the log shows `types=3`. With no options the new lines save the same four rows and log `types=3`. With `--seed.dry-run` they save nothing and log `types=3` plus the three codes in iteration order. With `--seed.skip` they log `event=seed_skipped` and neither read nor save.

Some edge cases are worth stating. The dry run still executes inside `transactions.execute` and under `Actor.as`. It only reads, so nothing is committed, and the actor attribution never reaches a saved row. The `dryRun` local is assigned once, which keeps it effectively final for the lambda. Codes are added in the loop's order, so the preview lists them in the same order a real run would write them. The transaction template can in principle return null, but the old code had the same exposure through unboxing, so behaviour there does not change. The header comment and the class Javadoc describe the seed as something that always writes, so I update both to mention the two options. `isSystemDefault` and `ACTOR` stay exactly as they are, because the column-decision code relies on them.

Tests should cover all three paths. With no options, a fresh store must receive the same types and rules as today, and a fully seeded store must receive nothing. With `seed.dry-run` and missing built-ins, neither `types.save` nor `rules.save` may be called, and the reported codes must match those a real run would add. With `seed.skip`, no repository method may be invoked at all. Giving both options must behave like skip. Arguments can be built with Spring's `DefaultApplicationArguments` and `--seed.dry-run` or `--seed.skip`.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the class has to change. The constructor, the bean wiring and the public meaning of `isSystemDefault` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs once at application startup. Under the seed actor and inside one transaction, it stores
  * each built-in semantic type whose code is missing, together with its built-in rule if it has
- * one. It marks both as decided by the seed, then logs how many types were added.
+ * one. It marks both as decided by the seed, then logs how many types were added. The startup
+ * option --seed.skip leaves the built-ins untouched for that run, and --seed.dry-run only logs
+ * the codes of the missing built-in types without storing anything.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -12,6 +14,8 @@
 import com.torneren.tdp.designer.core.rules.BuiltInRules;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,7 @@
 
 /**
  * Writes the built-in semantic types, with their rules, that are not stored yet. Types whose
- * code already exists are left alone.
+ * code already exists are left alone. A start can skip the seed or only preview it.
  */
 @Component
 class Seed implements ApplicationRunner {
@@ -30,6 +34,12 @@
 
   /** Built-ins carry this decider, so history can tell them from an admin's own choices. */
   static final String ACTOR = "system:seed";
+
+  /** Startup option that leaves the built-ins untouched for this run. */
+  static final String SKIP_OPTION = "seed.skip";
+
+  /** Startup option that reports the missing built-in types without storing anything. */
+  static final String DRY_RUN_OPTION = "seed.dry-run";
 
   private final EditorRepositories.SemanticTypes types;
   private final EditorRepositories.Rules rules;
@@ -56,18 +66,30 @@
 
   @Override
   public void run(ApplicationArguments args) {
+    // Skip wins over a dry run: nothing is read or written at all.
+    if (args.containsOption(SKIP_OPTION)) {
+      LOG.info("event=seed_skipped");
+      return;
+    }
+    var dryRun = args.containsOption(DRY_RUN_OPTION);
     // The seed writes are attributed to the system actor.
-    int added =
+    List<String> missing =
         Actor.as(
             ACTOR,
             () ->
                 transactions.execute(
                     status -> {
-                      var count = 0;
+                      var codes = new ArrayList<String>();
                       for (var builtIn : BuiltInRules.types()) {
                         // The check is by code alone. A stored type with that code is not updated,
                         // and no rule is added for it.
                         if (types.findByCode(builtIn.code()).isPresent()) {
+                          continue;
+                        }
+                        // Only types are listed, not rules.
+                        codes.add(builtIn.code());
+                        if (dryRun) {
+                          // A preview checks the same codes as a real run but stores nothing.
                           continue;
                         }
                         var type =
@@ -96,14 +118,17 @@
                           rule.decided(ACTOR, clock.instant(), null);
                           rules.save(rule);
                         }
-                        // Only types are counted, not rules.
-                        count++;
                       }
-                      return count;
+                      return codes;
                     }));
+    if (dryRun) {
+      // A preview always reports, even when nothing is missing.
+      LOG.info("event=seed_dry_run types={} codes={}", missing.size(), missing);
+      return;
+    }
     // Nothing is logged when every built-in type is already stored.
-    if (added > 0) {
-      LOG.info("event=seed_written types={}", added);
+    if (!missing.isEmpty()) {
+      LOG.info("event=seed_written types={}", missing.size());
     }
   }
 }
